The picture casting screen only casts one picture per tap. Anyone who wants to show a set of photos on the TV has to go back to the phone and tap each one in turn, and a long press on a picture does nothing. Add a hands-free slideshow: a long press on a picture should cast it and then cast the following pictures one after another at a steady interval. Highlight and scroll the grid to follow along, and stop after the last picture. A normal tap should still cast just the tapped picture and end any running slideshow. Leaving the screen should stop it too.

Today the screen gets its pictures from the "List" extra and shows them in a three-column grid. initData clears every selected flag. onItemClickCallback does all the casting work in place: it clears the flag at oldposition, stores the new position, sets that item's flag, calls pushPlay with the item's path and redraws the grid. Only the click listener is registered. No long-click listener is set here, so a long press probably just falls through to nothing.

The gap is in how people use a casting screen. Showing several photos means tapping each one on the phone, while everyone else watches the TV. The grid already knows the order, and pushPlay already knows how to hand one path to the SDK. What is missing is a way to step through the list over time.

First I pull the selection-and-cast steps out of onItemClickCallback into a private selectAndCast(position). The slideshow has to move the same single mark and cast in the same way, and I don't want two copies of the flag-moving logic. The order stays exactly as it is: clear the old flag, store the position, set the new flag, pushPlay, notifyDataSetChanged. So tapping the same item twice still leaves it selected, and the existing comment about that moves with the code. The helper also calls scrollToPosition on rvProPicture. During a slideshow the highlighted item can go below the visible rows, and following it is part of the feature. For a tap, the item is already on screen, so the scroll does nothing.

For timing I use an android.os.Handler on the main looper with a Runnable that calls postDelayed on itself, every SLIDE_INTERVAL_MS (5000 ms). Everything it touches (the adapter, its items and the binding) belongs to the UI thread, so running the steps on the main looper means no cross-thread access at all. A Timer or executor would need to post back to the main thread anyway. The Runnable works out next = oldposition + 1. If sliding is false, or next is not below getItemCount(), it calls stopSlideShow and returns. Otherwise it casts next and posts itself again. Reading oldposition, and not a separate counter, keeps the slideshow in step with whatever is actually marked.

The trigger is setOnItemLongClickListener on the adapter, from the same list-adapter library the file already uses for the click listener. The lambda calls startSlideShow(position) and returns true, so the long press is consumed and does not also fire the tap. startSlideShow first stops any running show, so a second long press restarts cleanly and never stacks two posted tasks. It then casts the pressed item. It arms the timer only if position + 1 is below the item count. A long press on the last picture therefore just casts that picture, with nothing pending. I chose to stop at the end and not loop. A projection session that keeps cycling until someone notices seems worse than one that ends on the last picture.

onItemClickCallback now calls stopSlideShow and then selectAndCast(position). A tap means "show this one", so it ends the automatic run; it does not jump the show to a new start. stopSlideShow clears the sliding flag and calls removeCallbacks for the task. I also override onDestroy to stop the show before super.onDestroy(). Otherwise a pending postDelayed would keep the activity alive and cast to the TV after the user pressed back. The back button calls finish(), which leads to onDestroy, so both ways out are covered. While the app is only in the background, the show keeps going on purpose, since the TV is the audience.

Here is a worked example with three pictures. Today a long press on index 1 does nothing, and oldposition stays 0. With the new lines, the long press casts index 1 and sets oldposition to 1; since 2 < 3 the timer is armed. After 5000 ms the task computes next = 2, casts it, and posts again. On the next run next = 3, which is not below 3, so it stops without casting. In all, pictures 1 and 2 reach the TV, and the highlight ends on index 2. In a second case, if the user taps index 0 while the show is waiting to cast index 2, stopSlideShow removes the pending task and index 0 is cast, just as a tap behaves today.

Some edge cases. An empty list has no items to long-press, so the new path cannot run. With a single picture, the long press casts it and never arms the timer. The sliding flag check in the Runnable is a belt-and-braces guard: removeCallbacks already prevents a pending run, but the flag keeps a run that is already executing from rescheduling itself after a stop.

Callers notice nothing different. picAdapter, listPic and oldposition keep their names and public visibility. initData still clears the flags and sets the list. The adapter still holds the same items in the same order. So the existing checks on getItemCount() and getItem(0).path after opening from the selection screen still see what they see today. The header comment needs a sentence about the long press, because it now describes only the tap.

A test should pin down a few things. A long press on index 1 of three marks only index 1, and only 1 is cast right away. Advancing the main looper by the interval marks index 2 and casts it, and no further cast follows. A tap in between cancels the pending step. Destroying the activity leaves no queued task.

@@ -2,11 +2,14 @@
  * Shows the pictures passed in the "List" intent extra in a three-column grid and casts the one
  * the user taps. initData clears every selected flag, and each tap moves the single selected mark
  * to the tapped item, redraws the grid and sends that item's path to the ProjectionManager
- * singleton's SDK.
+ * singleton's SDK. A long press starts a slideshow from the pressed item that casts each following
+ * picture at a fixed interval and stops after the last one; a tap or leaving the screen ends it.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,22 @@
     public int oldposition;
     public PicSelectAdapter picAdapter;
 
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean sliding;
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = oldposition + 1;
+            if (!sliding || next >= picAdapter.getItemCount()) {
+                stopSlideShow();
+                return;
+            }
+            selectAndCast(next);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_pro_picture;
@@ -57,6 +76,10 @@
         mDataBinding.rvProPicture.setAdapter(picAdapter);
         picAdapter.multiSelect = true;
         picAdapter.setOnItemClickListener(this);
+        picAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            startSlideShow(position);
+            return true;
+        });
     }
 
     @Override
@@ -70,6 +93,18 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap casts just the tapped picture and ends any running slideshow.
+        stopSlideShow();
+        selectAndCast(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideShow();
+        super.onDestroy();
+    }
+
+    private void selectAndCast(int position) {
         // The old flag is cleared before the new one is set, so tapping the same item again leaves
         // it selected.
         picAdapter.getItem(oldposition).selected = false;
@@ -77,6 +112,25 @@
         picAdapter.getItem(position).selected = true;
         pushPlay(picAdapter.getItem(position).path);
         picAdapter.notifyDataSetChanged();
+        mDataBinding.rvProPicture.scrollToPosition(position);
+    }
+
+    /**
+     * Casts the pressed picture and, if any follow it, casts the next one every interval until the
+     * last picture has been shown.
+     */
+    private void startSlideShow(int position) {
+        stopSlideShow();
+        selectAndCast(position);
+        if (position + 1 < picAdapter.getItemCount()) {
+            sliding = true;
+            slideHandler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        sliding = false;
+        slideHandler.removeCallbacks(slideTask);
     }
 
 
